The logistics job test claims that paging starts over after a pull-to-refresh, but it only checks that the row count goes back to five and then to six. A refresh that fetched the right number of rows from the wrong offset would pass. The test also never checks that the swipe indicator stops spinning once the reload finishes. The test should pin both down. The sixth row should open the same company before and after the refresh, and the refresh state should clear when the first page is back. The existing detail and dial checks must keep working.

Right now the test opens the logistics list from the home header and waits for five rows. It scrolls up and down to load a second page, waits for six, and pulls the swipe layout, which it reaches two levels above the RecyclerView. Then it waits for five again, loads the second page once more, clicks position 5, builds the detail activity from the captured intent, and reads the texts by child position. The header comment says this shows "paging restarts after a refresh". The assertions only back that up through row counts.

Counts cannot tell a restarted page sequence from a continued one. Suppose a refresh reset the list but kept the page cursor. The first reload would show five rows, the next scroll would add one, and the count would again be six. The sixth row could be a different company, or a duplicate, and every waitFor in the current lines would still be satisfied. The test does assert the sixth row's name after the refresh. It never pins down what the sixth row was before, so it is not comparing anything.

The second gap is the swipe indicator. The test pulls the layout and then waits only on the adapter count. If the screen reloads its data but forgets to turn refreshing off, the spinner stays on screen forever, and nothing here would notice. The SwipeRefreshLayout is already cast in the pull line, and isRefreshing() is the direct way to ask it.

For the first gap, I want the sixth row opened before the refresh as well as after. Each time, the detail's company name should be checked, and both times it should be "西部物流", the name the test already expects after the refresh. I considered comparing the two captured intents instead. Intent.filterEquals ignores extras, though, and the extras are probably what carries the company. Turning the extras into strings would tie the test to how the list passes its data. Building the detail and reading the name checks what a user actually sees, and it reuses how the test already reads detail texts.

Opening a row takes four steps: scroll to the position, wait for a view holder, click it, and build the detail from the next started intent. Since the test now needs this twice, I move it into a private helper that takes the list, the RecyclerView and the position. The "scroll view's first child" lookup also moves into a small helper, so both detail activities are read the same way. The helpers stay instance methods because waitFor comes from LockAreaTest, and I do not want to assume it is static. The helper declares throws Exception, as the test method does, in case waitFor throws a checked exception. The position parameter is effectively final, so the waitFor lambda can capture it.

For the spinner, I keep the cast SwipeRefreshLayout in a local so the same instance is used for pull and the later check. After the count is back at five, I wait until swipe.isRefreshing() is false instead of asserting it right away. If the count update and the reset happen in different callbacks, an immediate assert would be flaky, while waitFor keeps the check honest without racing. The comment about the layout sitting two levels above the list stays as it is, because it is still true.

Here is one example. With a refresh that restarts paging correctly, the flow gives 5, 6 and "西部物流" at position 5. The pull then gives 5, refreshing turns false, the scroll gives 6, and position 5 is "西部物流" again. Both the old and new lines pass. Now take a refresh that continues from the old cursor. The flow gives 5, 6 and "西部物流", the pull gives 5, and the scroll gives 6 with a different company at position 5. The current lines fail only at the single name assertion, which points at the detail rather than at paging. The new lines show that the same position held "西部物流" before the refresh, so the failure clearly means paging did not restart. A refresh that leaves the spinner on now fails at the new wait, where before it passed.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the intent it returns. The first detail opened before the refresh therefore cannot leak into the second open, and the later dial check still reads the dial intent from the second detail activity. Building an extra detail activity while the list is still set up should be harmless under Robolectric, because the list's RecyclerView keeps responding to scrolls and the pull. The position-5 comment moves into the helper so it is not lost. The header comment grows to name the two new checks.

All existing assertions stay: the contact line "杨经理 02880000006", the address, the description, the toast text without a dialer, the ACTION_DIAL action and "tel:02880000006". The only import the change needs, for SwipeRefreshLayout, is already present.

@@ -1,8 +1,9 @@
 /*
  * Follows the logistics companies from the home header to their paged list and then to a detail
  * screen, against the test backend. The list shows five rows, a scroll to the end brings one more,
- * and a pull-to-refresh goes back to five, so paging restarts after a refresh. The detail's dial
- * button is tried before and after a dialer is installed.
+ * and a pull-to-refresh goes back to five, so paging restarts after a refresh. The sixth row opens
+ * the same company before and after the refresh, and the refresh indicator stops once the first
+ * page is back. The detail's dial button is tried before and after a dialer is installed.
  */
 package com.valnovan.customer.ui.logistics;
 
@@ -44,21 +45,22 @@
         rows.scrollBy(0, -2000);
         rows.scrollBy(0, 2000);
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        // Before the refresh, the sixth row opens the company the second page brought.
+        LogisticsDetailActivity beforeRefresh = openRow(list, rows, 5);
+        assertEquals("西部物流", ((TextView) detailInfo(beforeRefresh).getChildAt(0)).getText().toString());
         // The swipe layout sits two levels above the list.
-        pull((SwipeRefreshLayout) rows.getParent().getParent());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rows.getParent().getParent();
+        pull(swipe);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // Once the first page is back, the refresh indicator has to stop.
+        waitFor(() -> !swipe.isRefreshing());
         rows.scrollBy(0, -2000);
         rows.scrollBy(0, 2000);
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        // Position 5 is the sixth row, the one the second page added.
-        rows.scrollToPosition(5);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(5) != null);
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
-
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        LogisticsDetailActivity detail = Robolectric.buildActivity(LogisticsDetailActivity.class, detailIntent).setup().get();
-        // Detail texts are read by their child position inside the scroll view's first child.
-        ViewGroup info = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.scrollView)).getChildAt(0);
+        // After the refresh the sixth row is the same company again, so the second page was
+        // requested from the start rather than continuing past it.
+        LogisticsDetailActivity detail = openRow(list, rows, 5);
+        ViewGroup info = detailInfo(detail);
         assertEquals("西部物流", ((TextView) info.getChildAt(0)).getText().toString());
         assertEquals("杨经理 02880000006", ((TextView) info.getChildAt(3)).getText().toString());
         assertEquals("地址：成都市新都区", ((TextView) info.getChildAt(4)).getText().toString());
@@ -77,4 +79,20 @@
         // The dialled number is the company's phone from the contact line, without the name.
         assertEquals("tel:02880000006", dial.getDataString());
     }
+
+    // Position 5 is the sixth row, the one the second page added. Robolectric records the started
+    // detail without launching it, so the detail is built from the captured intent.
+    private LogisticsDetailActivity openRow(LogisticsActivity list, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(LogisticsDetailActivity.class, detailIntent).setup().get();
+    }
+
+    // Detail texts are read by their child position inside the scroll view's first child.
+    private ViewGroup detailInfo(LogisticsDetailActivity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.scrollView)).getChildAt(0);
+    }
 }
